When a manual document deletion fails, what it leaves behind depends on where it stopped. If some servers do not respond, the index log and notice say failed, but the collection's indexing status is never moved to failed. If a step throws or the wait for a reply is interrupted, none of the three is updated, so the deletion looks unfinished. Every unsuccessful run should end with log, notice and indexing status all showing failure, while a run already recorded as successful stays so. The console should also report repository success only when the repository really succeeded.

Once the first log is stored, the run closes its books by hand at every point where it gives up. Three of those points do the same work: mark a log 'F', set its end time, send an 'F' notice, store the log and call IndexingStatus set with 8 and -1. The fourth, where isFeasible returns false, stores status.fail() and sends the notice but leaves IndexingStatus out. So the same outcome, a deletion that did not happen, is recorded in two different ways.

The larger gap is everything that leaves the method without reaching one of those blocks. After the first updateIndexLog the entry is already stored, and the run then goes through preparedUpdateIndex and blocks on take() for the repository and again for the index build. runReal declares InterruptedException, so an interrupted wait simply flies out. The same holds for an IRException raised inside a helper, or a runtime exception while a reply is unpacked. None of these closes the log.

The cause is that recording a failure is tied to the places that detect one. As long as each detecting branch has to remember the bookkeeping, a new step or an unexpected exception will slip past it. What I want is one place that runs whenever the method does not finish, and branches that do nothing but throw.

So I keep runReal as the entry point and move its body into deleteDocuments. runReal calls it inside a try, sets a finished flag right after, and in the finally block closes the log if the flag is still false. I prefer this to a catch for each exception type: the two checked types and anything unchecked take the same route, and the exception travels on unchanged without my having to rethrow it.

The finally block needs to know which log to close, because that changes during a run. It starts as the local status, becomes whatever preparedUpdateIndex returns, and becomes the repository's own rStatus once that reply is unpacked. A field, openLog, follows those handovers. The present failure blocks make the same choice: status when the repository reply carries no data, rStatus when the repository or the index build reports failure. The field keeps that choice.

A simpler idea would be to add the missing IndexingStatus call to the isFeasible branch and stop there. That mends the one visible inconsistency but leaves interruptions and helper exceptions as they are, and it makes a fourth copy of the block complete instead of removing the other three. Putting the cleanup in finalizeRun is another option, but the current log is known best while runReal is still on the stack, and I would have to check exactly when the framework calls that method.

Take collection "news" with documents "d1" and "d2" while one serving server is down. Today isFeasible returns false, the log from status.fail() is stored, the notice goes to 'F' and the exception is thrown; IndexingStatus keeps what was put there just above. Afterwards openLog holds that same log from status.fail(), the exception leaves deleteDocuments, and closeAsFailed sends the notice, stores the log as 'F' with an end time and sets IndexingStatus to 8 and -1. The message about servers not responding well is the same.

Now take the same request with healthy servers, and interrupt the thread while it waits in repositoryFutureData.take(). Today the InterruptedException goes straight out, and neither an 'F' log nor an 'F' notice follows. Under the new flow openLog is the log that preparedUpdateIndex returned, so that one is marked 'F', the notice goes out, the log is stored, IndexingStatus goes to 8, and the caller still receives the InterruptedException.

Success needs care in the other direction. Once iStatus is stored as 'S', the run still sends the "post" script and does its last reporting, and the script call can be interrupted too. If the field still held rStatus then, the finally block would write 'F' over a deletion that is done in both the repository and the index. So openLog is set to null directly after the 'S' log is stored. Trouble after that point still reaches the caller, but it no longer has a log to spoil.

There is also the stretch before any log exists. If the run stops that early, openLog is null and nothing is recorded, which is right, because there is no entry to close. I set the field only after the first updateIndexLog returns, for the same reason. closeAsFailed takes the log out of the field before it does anything else, so if the same runnable is run again, an old log cannot be closed a second time under a new attempt.

Closing the log can itself throw, for instance if storing it fails. In a finally block that exception would replace the one that ended the run. I accept that, because the present failure blocks have the same property: they store the log before they throw, so an error from updateIndexLog already hides the intended message. Swallowing it would hide a storage problem, and that seems worse to me.

The order of the three updates follows the existing majority: notice first, then the stored log, then IndexingStatus. For the isFeasible branch this swaps notice and store, which I do not expect anyone to depend on. I keep status.fail() there instead of marking status directly, since it may fill in more than the status letter. The other exception messages and the profile key stay with their throws.

The console line "RepositoryBuild success" belongs to the same problem. It is printed as soon as take() returns, before the error code or the success flag has been looked at, so a reply without data prints success and then "RepositoryBuild failed". I print it only after the flag has proved true. A reply whose flag is false then prints neither line and just throws, while the no-data case prints only the failed line. The comments that describe the old failure handling have to change with it.

A test should pin down the end state for each way out: isFeasible false, preparedUpdateIndex throwing, an interrupted take(), a repository reply without data, one with a false flag, and a failed index build. Each should leave one 'F' log, one 'F' notice, IndexingStatus at 8 and the exception untouched. Two more matter as much: an interruption during the "post" script must leave the 'S' log alone, and a run that stops before its first log must store nothing. The message is built elsewhere from a collection ID and document IDs, and that constructor does not change.

@@ -92,10 +92,47 @@
             // was replaced.
             private boolean isReplaceMaster = false;
 
+            // The stored log that a failed run still has to close. It is null before the first log
+            // is stored and again once a log has been stored as 'S' or picked up for closing.
+            private IndexLog openLog = null;
+
             // Returns normally only when the repository deletion and the index build both report
-            // success. Every other path stores an 'F' log, sends an 'F' notice and throws
-            // IRException.
+            // success. Whatever else ends the run, the log still open is closed as failed before
+            // the exception goes on to the caller.
             public void runReal() throws IRException, InterruptedException {
+                boolean finished = false;
+
+                try {
+                    deleteDocuments();
+                    finished = true;
+                } finally {
+                    if (!finished && openLog != null) {
+                        closeAsFailed(getCollectionID());
+                    }
+                }
+            }
+
+            // Marks the open log 'F', sends an 'F' notice, stores the log and moves IndexingStatus
+            // to 8.
+            private void closeAsFailed(String collectionID) throws IRException,
+                    InterruptedException {
+                IndexLog failedLog = openLog;
+                openLog = null;
+
+                failedLog.setStatus('F');
+                failedLog.setEnded(System.currentTimeMillis());
+
+                noticeLogger.setStatus('F');
+                noticeLogger.logNotice();
+
+                updateIndexLog(IndexBuildDelDocReqMsg.class, collectionID, failedLog);
+
+                IndexingStatus.getInstance(collectionID).set(8, -1,
+                        System.currentTimeMillis());
+            }
+
+            // Runs both stages. A failing step only throws; runReal closes the open log.
+            private void deleteDocuments() throws IRException, InterruptedException {
                 String collectionID = getCollectionID();
                 String[] docIds = getDocIds();
 
@@ -125,6 +162,8 @@
 
                 updateIndexLog(IndexBuildDelDocReqMsg.class, collectionID, status);
 
+                openLog = status;
+
                 noticeLogger.setCollectionName(status.getCollection());
                 noticeLogger.setIndexType(status.getIndexingType());
                 noticeLogger.setStatus('B');
@@ -134,13 +173,10 @@
                 IndexingStatus.getInstance(collectionID).setExcuteType(2);
                 IndexingStatus.getInstance(collectionID).updateResentStatus();
 
-                // If any serving server does not respond, the stored log is replaced by
-                // status.fail() and the notice moves to 'F' before the throw.
+                // If any serving server does not respond, the log from status.fail() becomes the
+                // one that runReal closes after the throw.
                 if (!isFeasible(collectionID)) {
-                    updateIndexLog(IndexBuildDelDocReqMsg.class, collectionID, status.fail());
-
-                    noticeLogger.setStatus('F');
-                    noticeLogger.logNotice();
+                    openLog = status.fail();
 
                     throw new IRException(IRException.ERROR,
                             "Some servers serving collection " + collectionID
@@ -159,9 +195,10 @@
                 }
 
                 // status becomes whatever preparedUpdateIndex returns. That log goes into the
-                // repository request and is used again on the repository-failure path at the end
-                // of runReal.
+                // repository request and stays the open one until the repository answers with its
+                // own.
                 status = preparedUpdateIndex(collectionID, status);
+                openLog = status;
 
                 String serverName = cSetting.getServer();
 
@@ -182,35 +219,26 @@
                 Dispatcher.putMessageIfAvailable(repositoryDocumentDelReqMsg);
                 repositoryFutureData.take();
 
-                System.out.println("◆ RepositoryBuild success");
-
                 // A positive error code means the reply carries data: slot 0 is a BooleanT success
                 // flag and slot 1 is the IndexLog the repository produced. Any other code skips
-                // this block and reaches the repository-failure handling at the end of runReal.
+                // this block and reaches the throw at the end of this method.
                 if (repositoryFutureData.errorCode() > 0) {
                     Message repositoryData = repositoryFutureData.extractData();
 
                     BooleanT success = (BooleanT) repositoryData.get(0);
                     IndexLog rStatus = (IndexLog) repositoryData.get(1);
 
-                    // When the repository reports failure, its own log rStatus, not the local
-                    // status, is marked 'F' and stored.
+                    // From here on the repository's own log rStatus, not the local status, is the
+                    // one to close, whether the repository or the index build fails.
+                    openLog = rStatus;
+
                     if (!success.value) {
-                        rStatus.setStatus('F');
-                        rStatus.setEnded(System.currentTimeMillis());
-
-                        noticeLogger.setStatus('F');
-                        noticeLogger.logNotice();
-
-                        updateIndexLog(IndexBuildDelDocReqMsg.class, collectionID, rStatus);
-
-                        IndexingStatus.getInstance(collectionID).set(8, -1,
-                                System.currentTimeMillis());
-
                         throw new IRException(IRException.ERROR,
                                 "Delete Document : Cannot delete document from repository.",
                                 ProfileKey.getKey(collectionID));
                     }
+
+                    System.out.println("◆ RepositoryBuild success");
 
                     // When the repository succeeds, rStatus is stored with status 'I' and handed
                     // to the index build, so both stages write to one log.
@@ -253,6 +281,8 @@
                             noticeLogger.logNotice();
 
                             updateIndexLog(IndexBuildDelDocReqMsg.class, collectionID, iStatus);
+                            // Settled: trouble in the steps below does not turn 'S' into 'F'.
+                            openLog = null;
 
                             executeScript(collectionID, source, destination, "post", status
                                     .getIndexingType());
@@ -272,21 +302,10 @@
 
                     // Returns only when the reply had data and the build succeeded. A positive
                     // code with a false flag, or a non-positive code, both fall through to the
-                    // failure below, which stores rStatus as 'F'.
+                    // throw below, which leaves rStatus to be closed as 'F'.
                     if (indexFutureData.errorCode() > 0 && iSuccess) {
                         return;
                     }
-
-                    rStatus.setStatus('F');
-                    rStatus.setEnded(System.currentTimeMillis());
-
-                    noticeLogger.setStatus('F');
-                    noticeLogger.logNotice();
-
-                    updateIndexLog(IndexBuildDelDocReqMsg.class, collectionID, rStatus);
-
-                    IndexingStatus.getInstance(collectionID).set(8, -1,
-                            System.currentTimeMillis());
 
                     throw new IRException(IRException.ERROR,
                             "Delete Document : Cannot delete document from index.", ProfileKey
@@ -295,17 +314,6 @@
 
                 // Reached only when the repository reply's error code was zero or negative.
                 System.out.println("◆ RepositoryBuild failed");
-
-                status.setStatus('F');
-                status.setEnded(System.currentTimeMillis());
-
-                noticeLogger.setStatus('F');
-                noticeLogger.logNotice();
-
-                updateIndexLog(IndexBuildDelDocReqMsg.class, collectionID, status);
-
-                IndexingStatus.getInstance(collectionID).set(8, -1,
-                        System.currentTimeMillis());
 
                 throw new IRException(IRException.ERROR,
                         "Delete Document : Cannot delete document from repository.", ProfileKey
